The loading tip on the recommendation overview covers the whole page, but single sections overwrite it. If one section fails, the tip switches to error even when other sections have already loaded. A successful story section never clears the tip, so a page with only story sections never reports that it has finished.

The tip should describe the page as a whole. It should finish as soon as any section of either kind answers, even without rows, and show an error only when every requested section has failed. The refresh indicator should stop in both cases. Section previews and row clicks stay as they are.

The page sends one request per supported section, and all of these requests share a single mLoadedTip. Each response handler acts on that tip as if its own section were the whole page. The tip therefore shows whatever the most recent handler happened to write, and the order in which the responses arrive decides what the user sees.

The handlers also disagree with each other. A goods success sets LoadStatus.finish and calls setRefreshing(false), even when no rows arrive. A story success stores its rows and rebinds its row, but touches neither the tip nor mIRcv. Both onFail methods set LoadStatus.error unconditionally. A story section can therefore push the tip into the error state, but it has no way to bring it out again.

Take a page with a lesson section, a goods section and a trainer section, answered in that order, where the trainer request fails. Today the lesson success leaves the tip alone, the goods success sets finish, and the trainer failure then sets error. The page ends in the error state although two of its three sections have answered. With page-wide accounting, the first two answers each set finish, the failure count reaches 1 out of 3, and the tip stays at finish.

The reverse order goes wrong too. Suppose there are two sections, the goods request fails first and the story request then succeeds. Today the failure sets error, and the story success only updates its row, so the error stays for good. Under the new rule the failure count is 1 out of 2, so the tip is not touched at that point, and the story answer then sets finish.

The cause is that no code knows how many requests belong to one load. A handler sees only its own position and bean, so it cannot tell the last failure from the first. The missing piece is a small object that is created per load, knows the number of requests and receives every outcome. I call it SectionLoadTracker, and it becomes the only place that writes to the tip.

Its rule is short. Any answer means there is a page worth showing, so it sets finish at once instead of waiting for slower sections. A failure only increments failedCount, and error is shown when failedCount equals requestedCount. A section that has answered normally does not also fail, so one answer keeps the count below the total. No separate flag for success is needed.

A smaller repair would be to add the finish call to the story handler and leave the rest alone. That fixes the page with only story sections, but a late failure would still replace finish with error. Removing the error calls altogether would be worse, because a page on which everything failed would then say nothing. Both outcomes have to be judged against the whole set of requests.

The total has to be known before the first request goes out. If I counted inside the loop while sending, a request that failed immediately could see a total of 1 and be taken for the complete set. So initData counts the supported sections first and builds the tracker from that number. The count must use exactly the same test as the loop, otherwise the total could never be reached, or could be reached too early. For that reason the function type checks move into isStorySection and isGoodsSection, and both the count and the loop call them. The four story types and the one goods type stay the same, and story is still tested before goods.

I pass the tracker to the two request methods as a parameter instead of keeping it in a field of the fragment. If initData runs again, the new load gets a fresh tracker with failedCount at 0, and a late failure from the earlier load is counted in its own tracker. A late response can still write to the shared tip, as it can today. Whether AppHelper.handleResult(this) cancels old requests with the view is something I would still check, but this change does not depend on it.

An answer without rows needs a deliberate decision. The goods handler already treats it as finished, while the story handler leaves the tip unchanged. I follow the goods behaviour for both, because the server did respond and an error would be misleading. The null checks before storing rows stay in place, so such a section keeps its row as it is. The comment in the story handler that says the tip is left unchanged becomes false and has to be corrected, and so does the goods comment that contrasts the two handlers.

The refresh indicator belongs to the same decision. At present only a goods success stops it, so a page where every request fails never calls setRefreshing(false). The tracker does both things together through showOutcome, first the tip and then the indicator, which is the order the goods handler uses now. With two failing sections, the first failure does nothing visible, and the second brings failedCount to 2 out of 2, sets error and stops the indicator.

Sections of any other type still get no request and are not part of the total. If a page has only such sections, requestedCount is 0, no handler ever runs, and the tip is never written, which is also what happens today. I leave that case alone. One visible consequence of the new rule is that an early failure no longer shows an error while other requests are still open. That is intended, because the state of the page is not decided until then.

Nothing changes for the code that creates the fragment. HotListActivity passes type 2 and NewListActivity passes type 1, each with its own new ArrayList, and the constructor keeps its signature. The two request methods are private, so their extra parameter stays inside the class. The handlers already touch views directly, so they presumably run on the main thread, and a plain Int counter is enough under that assumption.

Tests should pin down the order of the responses, since that is where the present behaviour breaks. I would cover a failure after a success, a failure before a success, a page with only story sections, and a page where every request fails, checking the last value given to setLoadingTip and whether setRefreshing(false) was called. An additional case should mix in an unsupported type and let all supported sections fail, because error must then still appear. One more should return a story page without data and expect finish without a row refresh.

@@ -3,7 +3,9 @@
  * asynchronously. The constructor stores the navigator list and drops its first entry. initView
  * builds a NewListAdapter over that same list, and a click on a row posts a NewListSelectTabEvent
  * with the row index. initData sends one request per section, chosen by function type. Each
- * success stores the rows on the shared NavigatorListInfo object and refreshes that row. The
+ * success stores the rows on the shared NavigatorListInfo object and refreshes that row. All
+ * requests of one initData call report to one SectionLoadTracker, which alone sets the loading
+ * tip: finish once any section answers, error only when every requested section failed. The
  * response handlers use mAdapter, mLoadedTip and mIRcv from initView, so they rely on initView
  * having run first.
  */
@@ -74,24 +76,47 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Counted before the first request goes out, so that an early failure is never taken for
+        // the failure of the whole page.
+        val tracker = SectionLoadTracker(
+            navigatorListInfoList.count { isStorySection(it) || isGoodsSection(it) }
+        )
         // These indices equal adapter positions because the adapter was filled from this same
         // list.
         for (i in navigatorListInfoList.indices) {
             val bean: NavigatorListInfo = navigatorListInfoList.get(i)
-            // Four function types share the story endpoint. Any other type except goods gets no
-            // request and keeps an empty nested list.
-            if (bean.functionType == EnumNavigatorFunctionType.TYPE_STORY_LESSON.type || bean.functionType == EnumNavigatorFunctionType.TYPE_HAO_WEN.type || bean.functionType == EnumNavigatorFunctionType.TYPE_ZHUAN_LAN.type || bean.functionType == EnumNavigatorFunctionType.TYPE_TRAINER.type) {
-                getOneStoryRecommendList(i, bean, bean.navigatorID)
-            } else if (bean.functionType == EnumNavigatorFunctionType.TYPE_GOODS.type) {
-                getGoodsRecommendList(i, bean, bean.navigatorID)
+            // Any type other than story or goods gets no request and keeps an empty nested list.
+            if (isStorySection(bean)) {
+                getOneStoryRecommendList(i, bean, bean.navigatorID, tracker)
+            } else if (isGoodsSection(bean)) {
+                getGoodsRecommendList(i, bean, bean.navigatorID, tracker)
             }
         }
     }
 
     /**
+     * Four function types share the story endpoint.
+     */
+    private fun isStorySection(bean: NavigatorListInfo): Boolean {
+        return bean.functionType == EnumNavigatorFunctionType.TYPE_STORY_LESSON.type
+                || bean.functionType == EnumNavigatorFunctionType.TYPE_HAO_WEN.type
+                || bean.functionType == EnumNavigatorFunctionType.TYPE_ZHUAN_LAN.type
+                || bean.functionType == EnumNavigatorFunctionType.TYPE_TRAINER.type
+    }
+
+    private fun isGoodsSection(bean: NavigatorListInfo): Boolean {
+        return bean.functionType == EnumNavigatorFunctionType.TYPE_GOODS.type
+    }
+
+    /**
      * 获取故事推荐列表
      */
-    private fun getOneStoryRecommendList(position: Int, bean: NavigatorListInfo, navigatorID: String) {
+    private fun getOneStoryRecommendList(
+        position: Int,
+        bean: NavigatorListInfo,
+        navigatorID: String,
+        tracker: SectionLoadTracker
+    ) {
         Api.getDefault(1).getOneStoryRecommendList(
             MasterUtils.addMasterInfo(),
             navigatorID,
@@ -102,8 +127,9 @@
             .compose(AppHelper.handleResult(this))
             .subscribe(object : RxSubscriber<PageInfo<StoryRecommendListInfo>>(false) {
                 override fun onSuccess(info: PageInfo<StoryRecommendListInfo>?) {
+                    tracker.onSectionAnswered()
                     // Rows are stored only when the page and its data are both present. Otherwise
-                    // the row stays as it is and the loading tip is left unchanged.
+                    // the row stays as it is.
                     if (info != null && info.data != null && info.data.rows != null) {
                         bean.storyRecommendList = info.data.rows
                         // Rebinding this row makes NewListAdapter.convert build the nested adapter
@@ -113,9 +139,9 @@
                 }
 
                 override fun onFail(message: String) {
-                    // A failure in any single section switches the fragment-wide loading tip to
-                    // error, even if other sections loaded.
-                    mLoadedTip!!.setLoadingTip(LoadingTip.LoadStatus.error)
+                    // The row keeps its empty preview. Whether the whole page failed is decided by
+                    // the tracker.
+                    tracker.onSectionFailed()
                 }
             })
     }
@@ -123,7 +149,12 @@
     /**
      * 获取商品推荐列表
      */
-    private fun getGoodsRecommendList(position: Int, bean: NavigatorListInfo, navigator_id: String) {
+    private fun getGoodsRecommendList(
+        position: Int,
+        bean: NavigatorListInfo,
+        navigator_id: String,
+        tracker: SectionLoadTracker
+    ) {
         Api.getDefault(1)
             .getGoodsRecommendList(
                 "YOUR_APP_ID_1",
@@ -136,10 +167,7 @@
             .compose(AppHelper.handleResult(this))
             .subscribe(object : RxSubscriber<PageInfo<GoodsRecommendListEntity>?>(false) {
                 override fun onSuccess(data: PageInfo<GoodsRecommendListEntity>?) {
-                    // Unlike the story request, a goods success marks loading finished and stops
-                    // the refresh indicator, even when no rows arrive.
-                    mLoadedTip!!.setLoadingTip(LoadingTip.LoadStatus.finish)
-                    mIRcv!!.setRefreshing(false)
+                    tracker.onSectionAnswered()
                     if (data != null && data.data != null && data.data.rows != null) {
                         bean.goodsRecommendList = data.data.rows
                         // The position was captured when the request was sent, so it stays correct
@@ -149,8 +177,38 @@
                 }
 
                 override fun onFail(message: String) {
-                    mLoadedTip!!.setLoadingTip(LoadingTip.LoadStatus.error)
+                    tracker.onSectionFailed()
                 }
             })
     }
+
+    /**
+     * Collects the outcomes of all section requests sent by one initData call and turns them into
+     * one state for the loading tip, which covers the whole fragment.
+     */
+    private inner class SectionLoadTracker(private val requestedCount: Int) {
+        private var failedCount = 0
+
+        /**
+         * A section answered, with or without rows. One answer is enough to show the page.
+         */
+        fun onSectionAnswered() {
+            showOutcome(LoadingTip.LoadStatus.finish)
+        }
+
+        /**
+         * A section failed. The tip is left alone until every requested section has failed.
+         */
+        fun onSectionFailed() {
+            failedCount++
+            if (failedCount == requestedCount) {
+                showOutcome(LoadingTip.LoadStatus.error)
+            }
+        }
+
+        private fun showOutcome(status: LoadingTip.LoadStatus) {
+            mLoadedTip!!.setLoadingTip(status)
+            mIRcv!!.setRefreshing(false)
+        }
+    }
 }
